The trends location picker gives no hint of which location is active. It opens as a bare list with no title. Every row looks the same. It always starts scrolled to the top. With a long list of countries and cities, users cannot tell what they picked earlier without reading the trends themselves.

The picker should make the active location obvious:
- a title that names it,
- its row set apart from the others,
- the list opening with that row in view.

If the stored location is not in the list, the picker should behave as it does now, apart from the plain title.

Today the location picker is built in `onOptionsItemSelected`. When `locations` is non-null, it creates an `AlertDialog.Builder`, hands it a `TrendingLocationsAdapter` over that list, and shows the dialog. The builder gets no title. The adapter's `getView` inflates `android.R.layout.select_dialog_item`, applies the theme's primary text colour and sets the location name. Nothing in that path looks at `currentWoeid`, so the fragment knows the active location but the dialog does not show it.

This is more than cosmetic. The WOEID is restored from prefs in `onAttach` and saved again when a row is clicked. A user who set a location weeks ago gets a long, uniform list with no reminder of their choice. The dialog also opens at the top, so confirming or changing the choice means scrolling through the list.

First I need to find the active row. I will add a small private method, `getCurrentLocationPosition`. It walks `locations` and returns the index whose `getWoeid()` equals `currentWoeid`, or -1 when nothing matches or the list is null. The click listener already treats `getWoeid()` as something assignable to a `long`, so comparing it with `currentWoeid` is consistent with existing use.

I compute the position once, before building the dialog, and use it twice:
- **Title.** The title is built from the existing `R.string.trending_topics_select_location` text. When a match exists, the location name is appended in parentheses. A matching location therefore shows "select location (Name)", and an unmatched one shows just the select-location text. Reusing the existing string avoids a new resource, and the plain title is still better than none.
- **Scroll position.** After `dialog.show()`, when the position is non-negative, I call `setSelection` on the dialog's list view so the active row is in view. This has to come after `show()`, because the list view is only set up once the dialog is created and shown.

For the row itself, I considered switching to `setSingleChoiceItems` with a radio-button layout. That path would drop the custom adapter, which exists to apply the theme text colour, and would change how a click behaves, since single-choice dialogs normally stay open. Making the active row bold inside the existing adapter keeps the click handling exactly as it is.

`TrendingLocationsAdapter` is a non-static inner class, so `getView` can read the fragment's `currentWoeid` directly. Its own field named `locations` shadows the fragment's list, but `currentWoeid` is not shadowed. Because rows are recycled through the `row` parameter, the typeface must be set on every bind: bold for the match, normal otherwise. Otherwise a recycled bold row would stay bold at the wrong position. That needs `android.graphics.Typeface`, which I import. The adapter's class comment should also say it marks the active row.

Example: `currentWoeid` is 2 and `locations` holds woeid 1 "First", woeid 2 "Second" and woeid 3 "Third".
- Today, the dialog has no title and three identical rows, starting at "First".
- With the change, `getCurrentLocationPosition` returns 1. The title reads the select-location text followed by " (Second)". "Second" is drawn bold, and the list view's selection is set to position 1.

If `currentWoeid` is 99, which is in none of the rows:
- the position is -1;
- the title is just the select-location text;
- no row is bold and no selection call is made.

The click behaviour does not change. `which` still indexes `locations`, and the adapter still maps rows one-to-one onto that list.

Edge cases:
- **`locations` is null.** The whole block is skipped, as before, so the helper's null check is defensive only.
This can happen if the first fetch returned an empty list; `onPostExecute` only replaces the stored list while it is null or empty. The loop then does nothing and returns -1, and the dialog behaves as today apart from the title.
- **Stale selection.** The adapter reads `currentWoeid` at bind time. Since the click handler updates `currentWoeid` and the dialog closes on a click, there is no stale highlight to worry about.

Nothing outside this fragment needs to change. The factory still constructs it with an account, and the menu item id, preference calls and refresh flow stay as they are.

A test should pin down three things:
- **The helper:** a match in the middle of the list, no match returning -1, and a null list returning -1.
- **Adapter binding:** for the matching position the `TextView` typeface is bold. For a row bound first as the match and then rebound to another location, it returns to normal.
- **The dialog:** the title carries the matching name in parentheses only when a match exists.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -213,6 +214,22 @@
 	}
 
 
+	/**
+	 * Returns the position of the current WOEID in locations, or -1 when no location matches or no
+	 * locations have been fetched yet.
+	 */
+	private int getCurrentLocationPosition() {
+		if (locations == null) {
+			return -1;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i).getWoeid() == currentWoeid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -224,7 +241,15 @@
 
 		if(item.getItemId() == SELECT_LOCATION_MENU_ITEM) {
 			if (locations != null) {
+				final int currentPosition = getCurrentLocationPosition();
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				// The title names the active location when it is in the list, so the user sees the
+				// current choice before scrolling.
+				CharSequence title = getText(R.string.trending_topics_select_location);
+				if (currentPosition >= 0) {
+					title = title + " (" + locations.get(currentPosition).getName() + ")";
+				}
+				builder.setTitle(title);
 				TrendingLocationsAdapter adapter = new TrendingLocationsAdapter(locations, getActivity());
 				builder.setAdapter(adapter,
 						new DialogInterface.OnClickListener() {
@@ -241,6 +266,10 @@
 
 				AlertDialog dialog = builder.create();
 				dialog.show();
+				if (currentPosition >= 0) {
+					// Long location lists would otherwise open at the top, hiding the active entry.
+					dialog.getListView().setSelection(currentPosition);
+				}
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -278,7 +307,8 @@
 	}
 
 	/**
-	 *  This adapter shows trending locations in the alert dialog.
+	 *  This adapter shows trending locations in the alert dialog and draws the currently selected
+	 *  location in bold.
 	 */
 	private class TrendingLocationsAdapter extends BaseAdapter {
 
@@ -328,6 +358,9 @@
 			// Text colour comes from the current theme's primary text colour on every bind.
 			tv.setTextColor(ThemeHelper.getColorFromTheme(context.getTheme(), android.R.attr.textColorPrimary));
 			tv.setText(tl.getName());
+			// Rows are recycled, so the typeface is set on every bind, not only for the active row.
+			boolean isCurrent = tl.getWoeid() == currentWoeid;
+			tv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return (row);
 		}
